The lazy-loading base fragment gets its view's destroy and recreate cycle wrong. Once a view has been created, the fragment keeps treating it as ready after onDestroyView. A pager that makes the page visible again before its new view exists then triggers lazyFetchData against the released view, presenter and RxManager. Without forceUpdate, the data also counts as loaded, so the recreated view never fetches it. The cached layout can also be handed back while it still sits in an old container. Loading should run only while a live view exists and should follow a recreated view.

The fragment gates lazyFetchData behind three conditions in prepareFetchData: mIsVisibleToUser, mIsViewInitiated, and either mIsDataInitiated being false or forceUpdate being set. mIsViewInitiated becomes true in onActivityCreated and nothing ever sets it back to false. onDestroyView unbinds ButterKnife, calls mPresenter.onDestroy() and clears mRxManager, but it leaves that flag as it is. After the first view has been created, the "view is ready" condition is permanently satisfied, even while the fragment has no view at all.

That matters with a pager that destroys views of pages it detaches. When such a page comes back, the adapter typically attaches the fragment in a pending transaction and sets its user-visible hint to true before that transaction runs. So setUserVisibleHint(true) arrives while the old view is already destroyed and the new one does not exist yet. Under the present code, prepareFetchData sees mIsVisibleToUser true and mIsViewInitiated still true from the previous view, and it calls lazyFetchData.

Consider a page that was created off-screen with the hint false, had its view destroyed without ever being shown, and is now swiped to with forceUpdate absent. Today: visible true, view flag true (stale), data flag false, so lazyFetchData runs. The bound fields have been unbound and the presenter destroyed, so the work probably either fails or lands nowhere. mIsDataInitiated then becomes true. When onActivityCreated runs for the new view, the check sees data flag true and no force, and it does nothing, so the page stays empty. With the fix, the same hint finds the view flag false and does nothing. onActivityCreated then sets the flag true, reads the hint as true and fetches once, with the data flag false.

With forceUpdate set, the present code fetches twice: once against the dead view on the hint, and once more from onActivityCreated. After the fix only the second fetch runs, and it runs on the live view with the fresh presenter and RxManager that onCreateView builds.

The fix is to clear mIsViewInitiated in onDestroyView. The existing design already handles a hint that comes before the view, because onActivityCreated re-reads getUserVisibleHint() and repeats prepareFetchData. Clearing the flag just puts the destroyed-view window into that same "not yet" state. I considered adding a separate "pending fetch" flag that the hint would set and onActivityCreated would consume. That duplicates what onActivityCreated already does, since it re-reads the hint and forceUpdate. I also considered resetting mIsDataInitiated on destroy. That would make every view recreation refetch and defeat the "load once" intent in the field's comment. The cached rootView keeps its content, so the recreated view still shows what was loaded.

I clear the flag right after super.onDestroyView() and before the binder, presenter and RxManager are released. Nothing can slip in between on the main thread either way, but this order reads as "the view is gone, then clean up". mIsVisibleToUser is left alone. It mirrors the framework's hint, which survives view destruction, and onActivityCreated overwrites it anyway.

The second weakness is in the same cycle. onCreateView reuses rootView when it is non-null, and the fragment machinery then adds the returned view to the container. A view that still has a parent makes ViewGroup.addView throw. Normally the old view is removed from its container when the view is destroyed. That removal can probably be deferred, for instance while an exit transition of the old view is still running, and returning the cached view in that window would crash. So when a cached rootView exists, I take it out of whatever ViewGroup still holds it before returning it. getParent() returns a ViewParent, so I check instanceof ViewGroup before casting, and that needs an import of android.view.ViewParent. In the usual case the parent is already null and this does nothing, so the first inflation path and ordinary recreation behave as before.

Other comments have to follow. The file header says lazyFetchData runs when the fragment is visible and its activity created. That is now narrower: visible and the view currently exists. The header should also say that a hint during a destroyed view waits for the next onActivityCreated, and that the cached layout is detached before reuse. The Chinese comment on mIsViewInitiated says it marks initialisation as complete. I keep it and add that it is true only between onActivityCreated and onDestroyView. The prepareFetchData javadoc names "after onActivityCreated" as the condition, so it gets "and before onDestroyView", and its example gains the detached-page case.

Callers keep working unchanged. Subclasses such as BaseListFragment, TabProductsFragment and the cart fragments implement getLayoutId, initView and lazyFetchData, and nothing about those signatures changes. ARG_FORCE_UPDATE keeps its name and meaning. No public or protected member is renamed. The one difference a subclass can observe is that mIsViewInitiated, which is protected, now reads false after onDestroyView. Any subclass that reads it gets the honest value, and none appear to rely on the stale one.

A test should pin down several sequences. First: create the view with hint false, destroy it, call setUserVisibleHint(true), and assert lazyFetchData has not run. Then recreate the view through onActivityCreated and assert exactly one call. With forceUpdate true, the same sequence should give one fetch, not two. The plain in-pager sequence should still fetch once: hint true before the view, then onActivityCreated. A further true hint without force should not fetch again. For the parent case, the test attaches the cached root to a dummy ViewGroup, calls onCreateView again, and checks that the returned view has no parent. It also checks that it is the same instance as before.

@@ -1,9 +1,12 @@
 /*
  * Base fragment with lazy data loading. onCreateView inflates the layout, binds views and injects
- * the presenter, while lazyFetchData runs only when the fragment is both visible and its activity
- * created. Visibility arrives through setUserVisibleHint from a pager or from the hint read in
- * onActivityCreated, and both paths call prepareFetchData. onDestroyView releases the binder,
- * presenter and RxManager.
+ * the presenter, while lazyFetchData runs only when the fragment is visible and its view currently
+ * exists, that is between onActivityCreated and onDestroyView. Visibility arrives through
+ * setUserVisibleHint from a pager or from the hint read in onActivityCreated, and both paths call
+ * prepareFetchData. onDestroyView releases the binder, presenter and RxManager and marks the view
+ * as gone, so a hint that arrives while the view is destroyed waits for the next
+ * onActivityCreated. When the view is recreated, the cached layout is taken out of any old parent
+ * before it is handed back.
  */
 package com.brivofen.core;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -36,6 +40,7 @@
     protected abstract void lazyFetchData();
     /**
      * 标志位，标志已经初始化完成
+     * True only while the view exists: set in onActivityCreated, cleared in onDestroyView.
      */
     protected boolean mIsViewInitiated;
     /**
@@ -66,6 +71,14 @@
         // and presenter are rebuilt on every call.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
+        } else {
+            // The cached view can still sit in its previous container, for instance while an exit
+            // transition of the old view is running; adding a view that already has a parent
+            // throws, so it is taken out of that parent first.
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
         }
         unbinder = ButterKnife.bind(this, rootView);
         mRxManager = new RxManager();
@@ -78,6 +91,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on the views are unbound and the presenter and RxManager released, so no fetch
+        // may run until onActivityCreated reports a new view. Otherwise a pager that makes the
+        // fragment visible while its view is destroyed would run lazyFetchData against the dead
+        // view and mark the data as loaded, so the recreated view would never fetch it.
+        mIsViewInitiated = false;
         unbinder.unbind();
         if (mPresenter != null)
             mPresenter.onDestroy();
@@ -97,10 +115,11 @@
     }
 
     /**
-     * Fetches when visible, after onActivityCreated, and either never fetched before or forced by
-     * the ARG_FORCE_UPDATE argument. Example: a pager sets the hint true before the view exists,
-     * so nothing runs until onActivityCreated repeats this check; after that, each later true hint
-     * fetches again only if forceUpdate is set.
+     * Fetches when visible, while the view exists (after onActivityCreated and before
+     * onDestroyView), and either never fetched before or forced by the ARG_FORCE_UPDATE argument.
+     * Example: a pager sets the hint true before the view exists, or while a detached page has no
+     * view, so nothing runs until onActivityCreated repeats this check; after that, each later
+     * true hint fetches again only if forceUpdate is set.
      */
     private void prepareFetchData(boolean forceUpdate) {
         if (mIsVisibleToUser && mIsViewInitiated && (!mIsDataInitiated || forceUpdate)) {
